The activity stack manager knows which activities are alive, but it cannot tell whether the user is looking at the app. An activity stays on the stack after the user presses Home, so a non-null current activity says nothing about visibility. Code such as the network client, which works through the current activity, has no way to ask "is the app on screen?" or to react when it comes back. We want the manager to report whether the app is in the foreground. We also want it to notify interested code when the app as a whole goes to the background or returns. A screen rotation must not count as leaving.

Today the manager registers itself as an `Application.ActivityLifecycleCallbacks` and uses only two of the callbacks. `onActivityCreated` pushes the activity onto `activities`, and `onActivityDestroyed` takes it off. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are all empty. So the only state kept is "which activities exist". `currentActivity()` returns the last one created that is still alive, and it keeps returning it while the app sits in the background with every activity stopped.

That is the gap. Callers already lean on `currentActivity()`: the network client takes the current activity and can finish everything. Nothing the manager offers lets them tell a visible app from a backgrounded one. Because the manager already receives every lifecycle event for every activity, it is the natural single place to answer that question. Scattering per-activity `onStart`/`onStop` counters across the activity classes would duplicate it.

I want to count started activities. `onActivityStarted` increments a counter and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. I pick started/stopped rather than resumed/paused for a concrete reason. When activity A launches activity B, Android pauses A, then creates, starts and resumes B, and only afterwards stops A. A resumed counter would drop to zero between A's pause and B's resume, which would signal a false trip to the background on every navigation. The started counter goes 1, 2, 1 in that sequence and never touches zero.

The second trap is a configuration change. When MainHomeActivity is rotated, it is stopped and destroyed, then a new instance is created and started. The count would fall to zero in between. Without care, listeners would see a background event immediately followed by a foreground event, which is wrong from the user's point of view. `Activity.isChangingConfigurations()` tells me in `onActivityStopped` that the stop is part of a recreation. I keep that value in a `changingConfigurations` flag. While it is set I suppress the background notification, and on the next start I suppress the foreground notification and clear the flag. `isForeground()` also treats the flag as still-in-foreground, so a query made in the short gap between the old instance stopping and the new one starting does not answer false. `isChangingConfigurations` needs API 11, and the lifecycle callbacks this class already relies on need API 14, so no new requirement appears.

For notification I add a small nested listener interface with a foreground callback and a background callback. Each callback receives the activity whose start or stop caused the transition, which is useful for a listener that wants to show something on return. I also add methods to add and remove listeners. Adding ignores null and duplicates, so a caller that registers twice is not called twice. Dispatch goes through one private helper. It iterates over a copy of the listener list, the same way `finishActivity` and `finishAllActivity` already iterate over a copy of `activities`. A listener can therefore unregister itself from inside its callback without a concurrent modification failure.

Two examples under the new lines. First, the user is on MainHomeActivity alone and presses Home. `onActivityStopped` runs, the count goes from 1 to 0, and `isChangingConfigurations()` is false. Listeners get `onBackground(MainHomeActivity)` and `isForeground()` returns false. When the user returns, `onActivityStarted` takes the count from 0 to 1 and listeners get `onForeground`. Under the present lines both events go unnoticed, and `currentActivity()` returns MainHomeActivity the whole time.

Second, the same screen is rotated. The stop takes the count to 0 with the flag true, so there is no callback and `isForeground()` stays true. The new instance starts, the count returns to 1, the flag suppresses the foreground callback and is then cleared. Listeners see nothing at all, which is what we want.

A few edge cases matter. The decrement is guarded so the count never goes negative. This could otherwise happen if the manager were created while an activity was already started, since it would then see a stop without the matching start. This matters because `getActivityManager()` replaces the instance when the application object changes. A fresh instance starts with a count of zero and an empty listener list. That is consistent with it starting with an empty `activities` list, but it means listeners registered on the old instance do not carry over. Registering through `getActivityManager()` each time, as callers already do, keeps that harmless. An activity that finishes inside `onCreate` never starts, so it never touches the count.

Threading needs no new locking. Lifecycle callbacks arrive on the main thread. The counter and flag are only written there, and the existing `activities` list is handled the same way without synchronization. Listener registration is expected from the main thread too. If a background thread ever needs it, it will have to be revisited, but that is not the case the class is written for.

Nothing existing changes behaviour. `currentActivity`, `finishActivity`, `finishAllActivity`, `startActivity` and `AppExit` keep their bodies. The creation and destruction callbacks keep maintaining the stack exactly as before. Callers that only use the stack are unaffected. The class comment now describes only the stack, so I extend it to say that the manager also tracks whether the app is in the foreground.

To pin this down, a test should drive the callbacks directly on the manager. It needs mocked activities whose `isChangingConfigurations()` returns a chosen value. The sequences to cover are these. Start A, start B, stop A: no background event and `isForeground()` stays true. Stop B with the flag false: exactly one background event carrying B. Stop with the flag true followed by a start: no events, with `isForeground()` true throughout. A listener added twice is called once. A listener that removes itself during `onBackground` does not break the dispatch to the others. A stop with no prior start leaves the count at zero and produces a background event at most once.

I considered deriving foreground state from the existing `activities` list, for example by checking `isFinishing()` on the top entry. The list only reflects creation and destruction, never visibility, so it cannot answer the question. The unused start and stop callbacks are exactly the signal that is missing. Filling them in keeps the change inside the manager's own job of following the activity lifecycle.

@@ -11,13 +11,29 @@
 import java.util.List;
 
 /**
- * Keeps the stack of live activities, following the application's activity lifecycle.
+ * Keeps the stack of live activities, following the application's activity lifecycle,
+ * and tracks whether the application as a whole is in the foreground.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
 	private static AppManager instance;
 	private final List<Activity> activities = new ArrayList<Activity>();
+	private final List<AppStateListener> listeners = new ArrayList<AppStateListener>();
 	private Application application;
+	/** Activities between onStart and onStop. */
+	private int startedCount;
+	/** Set when the last stop was part of a configuration change (e.g. rotation). */
+	private boolean changingConfigurations;
+
+	/**
+	 * Told when the application as a whole comes to or leaves the foreground.
+	 * A configuration change is not reported as leaving.
+	 */
+	public interface AppStateListener {
+		void onForeground(Activity activity);
+
+		void onBackground(Activity activity);
+	}
 
 	private AppManager() {
 	}
@@ -37,6 +53,27 @@
 	 */
 	public Activity currentActivity() {
 		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+	}
+
+	/**
+	 * Whether at least one activity is started, counting an activity that is
+	 * being recreated for a configuration change as still started.
+	 */
+	public boolean isForeground() {
+		return startedCount > 0 || changingConfigurations;
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions; null and duplicates are ignored.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -96,6 +133,11 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedCount++;
+		if (startedCount == 1 && !changingConfigurations) {
+			dispatchAppState(activity, true);
+		}
+		changingConfigurations = false;
 	}
 
 	@Override
@@ -108,9 +150,26 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		changingConfigurations = activity.isChangingConfigurations();
+		if (startedCount == 0 && !changingConfigurations) {
+			dispatchAppState(activity, false);
+		}
 	}
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 	}
+
+	private void dispatchAppState(Activity activity, boolean foreground) {
+		for (AppStateListener listener : new ArrayList<AppStateListener>(listeners)) {
+			if (foreground) {
+				listener.onForeground(activity);
+			} else {
+				listener.onBackground(activity);
+			}
+		}
+	}
 }
